The comment dialog's switching between the keyboard and the emoji picker is fragile. The emoji button only ever opens the picker, so there is no way back to the keyboard from it. Quick taps race: the picker can appear on top of the keyboard, or vanish while emoji mode is active. The caller is never told when emoji mode ends. Positioning the input row does nothing until a keyboard height has been stored elsewhere. After the keyboard is hidden, the row stays pinned mid-screen. I want a reliable toggle, with the caller's emoji-toggled callback now also receiving false when the keyboard returns.

Today the dialog has no notion of which input mode it is in. The only state is the picker's visibility, which onClick reads and changes. The iv_emoji_btn case always posts an EmoticonToggleTask(View.VISIBLE) with a 100 ms delay, calls onEmojiToggled(true) and hides the keyboard. That happens even if the picker is already on screen. The et_input case breaks out when the picker is GONE. Otherwise it pins topLayout through adjustForSoftInput if the picker is VISIBLE, makes the picker INVISIBLE and posts an EmoticonToggleTask(View.GONE) with a 200 ms delay. Both tasks are anonymous once posted, so nothing can cancel them.

That is where the races come from. Say the user taps the emoji button at t=0 and the text box at t=50 ms. At t=50 the picker is still GONE, so the et_input case does nothing and the system brings the keyboard up. At t=100 the VISIBLE task fires anyway. It sets topLayout to height 0 with weight 1 and shows the picker, so the keyboard and the picker are on screen together. Now take the reverse order: a tap on the text box at t=0 and a tap on the emoji button at t=50. A GONE task is due at t=200 and a VISIBLE task at t=150. The picker shows at 150 and is removed at 200, even though the caller was just told emoji mode is on.

The caller side has its own gap. CommentCallback.onEmojiToggled takes a boolean, and the fragment implements it as onEmojiToggled(boolean show). Yet the only call passes true. Leaving emoji mode, whether by tapping the text box or any other way, never reports false. A caller that reacts to the flag stays stuck in its emoji state.

adjustForSoftInput depends entirely on PreferenceHelper.getSoftInputHeight(). When that returns 0 or less, the method logs and leaves topLayout alone. The rect it fetches from getWindowVisibleDisplayFrame only feeds the log line. Worked through: a 600 px picker, a 900 px topLayout and a stored keyboard height of 700 give a fixed height of 800. With nothing stored, the height stays whatever it was, and the input row jumps once the picker is hidden. There is also the return trip. After a switch to the keyboard, topLayout keeps that fixed height with weight 0. If the user then closes the keyboard from the IME without closing the dialog, the input row hangs where the keyboard used to be.

I want to make the mode explicit. A boolean emoticonMode will mean "the picker is shown or about to be shown". It starts true when the dialog opens with showEmoticons, because initViews already shows the picker in that case. Two private methods do the transitions. switchToEmoticon sets the mode, schedules the VISIBLE task after 100 ms, reports true and hides the keyboard. switchToKeyboard clears the mode and cancels any pending task. If the picker is actually VISIBLE it calls adjustForSoftInput. If the picker is not GONE it makes it INVISIBLE and schedules the GONE task after 200 ms. Then it reports false, requests focus and asks for the keyboard with InputMethodManager.SHOW_IMPLICIT. Each method returns early when its mode is already active. That preserves the existing rule that tapping the text box with no picker does nothing.

The emoji button becomes a toggle on emoticonMode, and the text box always calls switchToKeyboard. I also set emojiButton.setSelected to follow the mode. This costs nothing, and a state-list drawable in the layout, if there is one, can then show which mode a tap will lead to. I am not touching the back key or sendComment. Back still dismisses the whole dialog, and the send path keeps its show-then-hide keyboard calls.

For the races I keep a single pendingToggleTask field. scheduleToggle cancels whatever is pending with removeCallbacks on the picker and then posts the new task. EmoticonToggleTask clears the field when it runs. The rule becomes "only the latest switch has a task waiting". Rerunning the first sequence: the tap on the text box at t=50 finds emoticonMode true, cancels the VISIBLE task, sees the picker GONE and so skips the adjustment, and reports false. No picker appears at t=100. In the second sequence the emoji tap cancels the GONE task before posting VISIBLE, so the picker stays. I considered guarding inside EmoticonToggleTask.run by checking the current mode instead of cancelling. That would leave stale runnables queued on the view, and after dismiss they would still fire against a dead dialog. Cancelling covers both problems, and dismiss also calls cancelPendingToggle.

For the missing keyboard height I add a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. It is registered in initViews and removed in dismiss. On each layout it compares the root view height with the bottom of the visible display frame. Any gap larger than a quarter of the root height counts as the keyboard, and the gap is stored in measuredKeyboardHeight. The quarter threshold keeps navigation and status bar insets from being read as a keyboard. adjustForSoftInput still prefers the stored preference value and only falls back to the measured one. With nothing stored but 700 px measured, the 600/900 example now gives 800 instead of no change. If neither value is known, the method still does nothing, as today. The stored value never changes from here, because there is no setter available from this class.

The same listener fixes the row left pinned. It tracks whether the keyboard was visible on the previous layout. When the keyboard disappears while emoticonMode is false, it calls setInputLayoutSize(0, 1F). That is the flexible state EmoticonToggleTask already uses, and it lets the row drop back to the bottom. It must not do this in emoji mode. There the keyboard goes away on purpose, and the VISIBLE task sets the same layout itself once the picker appears. Changing layout params inside onGlobalLayout causes one more layout pass, but by then keyboardVisible is false, so the listener does nothing and the loop ends.

Some edge cases. A dialog opened in emoji mode, where the user then taps the emoji button, used to re-post VISIBLE and report true a second time. Now that tap returns to the keyboard and reports false, which is the point of the toggle. A text box tap within 200 ms of a previous one finds the mode already off and returns, where today it re-posts GONE to the same effect. Suppose the user switches to emoji and back before the keyboard has finished hiding. The picker is then GONE or INVISIBLE, not VISIBLE, so adjustForSoftInput is skipped and topLayout keeps the height pinned by the earlier switch, which still matches the keyboard. dismiss can run twice, because sendComment calls it and the fragment may call it again. So the listener removal is guarded and the field is nulled.

Some comments need updating. The class header must describe the toggle, the single pending task and the measuring. The adjustForSoftInput javadoc must say it now covers both entry points and falls back to the measured height. The EmoticonToggleTask note must say a run clears the pending slot. One new import, android.view.ViewTreeObserver, is needed. Everything else I call is already in the file or in the Android framework.

The one change a caller will notice is onEmojiToggled(false). It arrives whenever emoji mode ends through the button or the text box. The fragment already takes the boolean, so this should be what it expects, though its handling of false still has to be checked. Construction, setCallback, onSendComment and dismiss keep their signatures and behaviour.

A test should pin down several things. An emoji tap followed within 100 ms by a text box tap leaves the picker GONE, and an emoji tap within 200 ms of a text box tap leaves it VISIBLE. The callback receives true then false, in order. adjustForSoftInput yields 800 for the 600/900/700 case whether the 700 is stored or only measured. Hiding the keyboard in keyboard mode restores height 0 with weight 1. No toggle task runs after dismiss.

@@ -2,8 +2,12 @@
  * Full-screen comment entry dialog with a text box, an inline emoji picker and a send button that
  * passes the trimmed text to a CommentCallback. Edits go through the TextWatcher methods.
  * onTextChanged records the changed range, and afterTextChanged converts emoji codes in that
- * range, enables or disables send, and trims overlong text. Switching between keyboard and picker
- * resizes topLayout and posts delayed EmoticonToggleTask runs that change the picker's visibility.
+ * range, enables or disables send, and trims overlong text. The emoji button toggles between
+ * keyboard and picker, and tapping the text box always returns to the keyboard. Each switch
+ * resizes topLayout and posts a delayed EmoticonToggleTask that changes the picker's visibility;
+ * only the latest switch keeps a task pending, earlier ones are cancelled. A layout listener
+ * measures the keyboard so the input row can be placed even before a keyboard height is stored,
+ * and releases the row again when the keyboard closes in keyboard mode.
  * The caller is notified only if setCallback was called first, and dismiss clears the callback
  * after notifying it once.
  */
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +80,25 @@
     private View topLayout;
     private ImageView avatarView;
 
+    private static final long EMOTICON_SHOW_DELAY = 100;
+    private static final long EMOTICON_HIDE_DELAY = 200;
+
+    /**
+     * True while the picker is shown or about to be shown, false while the keyboard is (or is
+     * about to become) the active input. Only switchToEmoticon and switchToKeyboard change it.
+     */
+    private boolean emoticonMode;
+    /**
+     * The only toggle task allowed to wait; scheduling a new one cancels it first.
+     */
+    private EmoticonToggleTask pendingToggleTask;
+    /**
+     * Last keyboard height seen by the layout listener, used when no height is stored yet.
+     */
+    private int measuredKeyboardHeight;
+    private boolean keyboardVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public CommentInputDialog(Activity activity, long targetId, int replyPosition, String replyName, boolean showEmoticons) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -87,16 +111,21 @@
     }
 
     /**
-     * Used when the user taps the input while the picker is showing. It gives topLayout a fixed
-     * height of picker height plus its own height minus the stored keyboard height, so the input
-     * row sits where the keyboard will appear. For example, a 600 px picker, a 900 px topLayout
-     * and a 700 px keyboard give a height of 800. Nothing changes if no keyboard height is stored
-     * (0 or less); the frame rect only feeds the log line.
+     * Used when switching from a visible picker back to the keyboard, by the emoji button or by a
+     * tap on the input. It gives topLayout a fixed height of picker height plus its own height
+     * minus the keyboard height, so the input row sits where the keyboard will appear. For
+     * example, a 600 px picker, a 900 px topLayout and a 700 px keyboard give a height of 800.
+     * The stored keyboard height is preferred; when none is stored (0 or less) the height last
+     * measured in this dialog is used. Nothing changes if neither is known; the frame rect only
+     * feeds the log line.
      */
     private void adjustForSoftInput() {
         Rect rect = new Rect();
         emoticonPicker.getWindowVisibleDisplayFrame(rect);
         int softInputHeight = PreferenceHelper.getSoftInputHeight();
+        if (softInputHeight <= 0) {
+            softInputHeight = measuredKeyboardHeight;
+        }
         int borderTop = emoticonPicker.getHeight() + topLayout.getHeight();
         LogUtil.log("devlog", " 11 rect.top= " + rect.top + " rect.bottom=" + rect.bottom  + " input height=" + topLayout.getHeight() + " totalHeight=" + borderTop + " inputLayout=" + inputView.getHeight() + " softInputHeight=" + softInputHeight);
         if (softInputHeight > 0) {
@@ -135,6 +164,90 @@
     private void showEmoticonPicker() {
         emoticonPicker.setVisibility(View.VISIBLE);
         emoticonPicker.show(this);
+    }
+
+    /**
+     * Enters emoji mode: the keyboard hide is requested at once and the picker is shown 100 ms
+     * later by EmoticonToggleTask. Does nothing if emoji mode is already active.
+     */
+    private void switchToEmoticon() {
+        if (emoticonMode) {
+            return;
+        }
+        emoticonMode = true;
+        emojiButton.setSelected(true);
+        scheduleToggle(View.VISIBLE, EMOTICON_SHOW_DELAY);
+        if (callback != null) {
+            callback.onEmojiToggled(true);
+        }
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Enters keyboard mode. A picker that has not appeared yet is simply cancelled. A visible
+     * picker first pins the input row where the keyboard will be, then turns INVISIBLE so it keeps
+     * its space while the keyboard comes up, and is removed 200 ms later. Does nothing if the
+     * keyboard mode is already active.
+     */
+    private void switchToKeyboard() {
+        if (!emoticonMode) {
+            return;
+        }
+        emoticonMode = false;
+        emojiButton.setSelected(false);
+        cancelPendingToggle();
+        if (emoticonPicker.getVisibility() == View.VISIBLE) {
+            adjustForSoftInput();
+        }
+        if (emoticonPicker.getVisibility() != View.GONE) {
+            emoticonPicker.setVisibility(View.INVISIBLE);
+            scheduleToggle(View.GONE, EMOTICON_HIDE_DELAY);
+        }
+        if (callback != null) {
+            callback.onEmojiToggled(false);
+        }
+        inputEdit.requestFocus();
+        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Posts a toggle task after cancelling any task still waiting, so a late run from an earlier
+     * switch can never undo a newer one.
+     */
+    private void scheduleToggle(int visibility, long delay) {
+        cancelPendingToggle();
+        pendingToggleTask = new EmoticonToggleTask(visibility);
+        emoticonPicker.postDelayed(pendingToggleTask, delay);
+    }
+
+    private void cancelPendingToggle() {
+        if (pendingToggleTask != null) {
+            emoticonPicker.removeCallbacks(pendingToggleTask);
+            pendingToggleTask = null;
+        }
+    }
+
+    /**
+     * Runs on every layout of the window. A visible frame whose bottom sits more than a quarter of
+     * the root height above the root's bottom is taken to be the keyboard, and its height is kept
+     * for adjustForSoftInput. When the keyboard goes away in keyboard mode, the input row is
+     * released so it drops back to the bottom instead of staying where the keyboard was.
+     */
+    private void onWindowLayoutChanged() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        int heightDiff = rootHeight - rect.bottom;
+        if (rootHeight > 0 && heightDiff > rootHeight / 4) {
+            measuredKeyboardHeight = heightDiff;
+            keyboardVisible = true;
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            if (!emoticonMode) {
+                setInputLayoutSize(0, 1F);
+            }
+        }
     }
 
 
@@ -168,6 +281,11 @@
     public void dismiss() {
         inputEdit.removeTextChangedListener(this);
         setOnKeyListener(null);
+        cancelPendingToggle();
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         if (callback != null) {
             callback.onDismissed();
             callback = null;
@@ -211,11 +329,21 @@
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
         if (!TextUtils.isEmpty(replyName)) {
             inputEdit.setHint(context.getString(R.string.replay_format, replyName));
         }
 
         if (showEmoticons) {
+            emoticonMode = true;
+            emojiButton.setSelected(true);
             showEmoticonPicker();
         }
     }
@@ -253,30 +381,21 @@
                 dismiss();
                 break;
             case R.id.iv_emoji_btn:
-                // The picker is shown 100 ms later by EmoticonToggleTask, while the keyboard hide
-                // is requested at once.
-                emoticonPicker.postDelayed(new EmoticonToggleTask(View.VISIBLE), 100);
-                if (callback != null) {
-                    callback.onEmojiToggled(true);
+                // The emoji button toggles: in emoji mode it returns to the keyboard, otherwise it
+                // hides the keyboard and shows the picker shortly after.
+                if (emoticonMode) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmoticon();
                 }
-                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                 break;
             case R.id.iv_send:
                 sendComment();
                 break;
             case R.id.et_input:
-                // A GONE picker means the keyboard mode is already active, so there is nothing to
-                // do.
-                if (emoticonPicker.getVisibility() == View.GONE) {
-                    break;
-                }
-                if (emoticonPicker.getVisibility() == View.VISIBLE) {
-                    adjustForSoftInput();
-                }
-                // INVISIBLE keeps the picker's space while the keyboard comes up, and the delayed
-                // task then removes it after 200 ms.
-                emoticonPicker.setVisibility(View.INVISIBLE);
-                emoticonPicker.postDelayed(new EmoticonToggleTask(View.GONE), 200);
+                // Tapping the text always means typing; nothing happens when the keyboard mode is
+                // already active.
+                switchToKeyboard();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -316,8 +435,9 @@
     }
 
     /**
-     * Posted with a delay from onClick. VISIBLE lets topLayout flex to fill the space again and
-     * then shows the picker; any other value just hides the picker.
+     * Posted with a delay by scheduleToggle, which keeps at most one waiting. A run first clears
+     * that slot. VISIBLE lets topLayout flex to fill the space again and then shows the picker;
+     * any other value just hides the picker.
      */
     class EmoticonToggleTask implements Runnable {
         private int visibility;
@@ -328,6 +448,9 @@
 
         @Override
         public void run() {
+            if (pendingToggleTask == this) {
+                pendingToggleTask = null;
+            }
             if (visibility == View.VISIBLE) {
                 setInputLayoutSize(0, 1F);
                 showEmoticonPicker();
